The minimum version check that decides whether network monitoring starts misreads versions carrying a suffix. A version like "3.21.5-beta" loses its last number and ranks below "3.21.3", while "3.21.0-beta.1" ranks above "3.21.0". Either way the wrong builds are let in or kept out. The check should keep the number in front of a suffix, rank a pre-release below its own release, order pre-releases of one release among themselves, and ignore build metadata after a plus sign. A pre-release of the minimum itself then no longer qualifies. Plain numeric versions must compare as they do today.

The gate in start refuses monitoring when minimumVersion is not blank and compareVersions says the SDK version is below it. That refusal also sets initialized to false, and by the header comment every later call then returns at once. So a wrong answer from the comparison is not a passing glitch: it settles the question for the whole process. That makes it worth getting the ordering right for every shape of version string that can reach it.

Today compareVersions splits both strings on dots and turns each part into an Int, with 0 for anything that is not purely numeric. The comment there says so openly, and for "3.x" it is a reasonable rule. The trouble is that it does not separate a part with no number in it from a part that has a number followed by something else. "5-beta" is not an Int, so the 5 is thrown away along with the label. The dot inside a label such as "beta.1" is also treated as one more level of the version number.

Take an SDK version of "3.21.5-beta" and a minimum of "3.21.3". The present lines compare 3 with 3, 21 with 21, and then 0 with 3, which gives -3, so the build is refused although it is well past the minimum. With the new parsing the numbers are 3, 21 and 5, the third difference is 2, and the gate lets it through. The label plays no part, because the numbers already decide.

The opposite error shows with "3.21.0-beta.1" against "3.21.0". Today the first string has four parts, which read as 3, 21, 0 and 1, and the missing fourth part of the minimum counts as 0. The result is 1, so a beta ranks as newer than the release it leads up to. After the change the numbers are equal, the labels are compared, and an empty label against a two-identifier one gives -1. The beta is then below the minimum and monitoring does not start.

I want to parse first and compare afterwards, instead of patching the conversion in the loop. Taking leading digits inside the existing loop would repair the first example but not the second, since the label's own dot would still add a level. The split between number and label has to happen before any split on dots. A small private holder for the two lists is enough for that, and compareVersions keeps its name, parameters and sign convention, so the condition in start does not have to change at all.

For the labels I follow the usual semantic versioning order. A release outranks its pre-releases, identifiers are compared from left to right, numeric ones by value, numeric before textual, and a longer label wins when everything before it matches. So "beta.2" comes before "beta.10", and "beta" before "beta.1". I deviate in one respect: text is compared without regard to case, because otherwise "RC" would sort before "beta" purely on letter codes. Numeric identifiers are read as Long, since a label may well carry a date-like build stamp that does not fit an Int.

Some edges need a deliberate answer. Everything from a plus sign on is dropped, so "3.21.4+7" reads as 3.21.4, where today its last part becomes 0. A hyphen with nothing after it yields no identifiers and is treated as the release. Only a hyphen introduces a label, so "3.21.5b" simply reads as 3.21.5. An identifier such as "beta10" is still text and sorts before "beta9"; splitting letters from digits inside an identifier is more than this check needs, and a dotted label avoids the problem.

The behaviour people already rely on has to hold. Parts are still trimmed, a missing part still counts as 0, so "3.9" equals "3.9.0", and a part without leading digits still counts as 0, so "3.x" equals "3.0". For ordinary dotted numbers the parsed lists hold the same values as before and both labels are empty, so the result is the same difference or 0. The existing test passes "3.21.0" and "3.9.0" as minimums, both plain, so those calls probably see no difference.

The one visible tightening is that a pre-release of exactly the minimum version no longer qualifies. At present "3.21.0-beta" against "3.21.0" comes out equal and starts. That follows directly from ranking a pre-release below its release, and whoever wants such builds included can give a minimum with a label of its own, such as "3.21.0-alpha". I state this in the header comment and beside the check in start, because it is the point a reader is most likely to wonder about.

A test should pin down the comparison itself, since the SDK version that start reads is probably a fixed value. The pairs worth holding are "3.21.5-beta" above "3.21.3", "3.21.0-beta.1" below "3.21.0", "3.21.0-beta.2" below "3.21.0-beta.10", "3.21.4+7" equal to "3.21.4", and the old equalities for "3.9" and "3.x". Each ordered pair should also be checked with its arguments swapped, as the label comparison has separate branches for the two sides. compareVersions is private, so such a test probably has to reach it by reflection, as the existing one does for initialized.

@@ -4,6 +4,8 @@
  * passes. initialized records the outcome. While it is null, the early returns for a null context
  * or a disabled flag leave start open to a later retry. Once it is false or true, every further
  * call returns at once.
+ *
+ * A pre-release ranks below its release, so "3.21.0-beta.1" does not meet a minimum of "3.21.0".
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -16,6 +18,25 @@
 
     private var initialized: Boolean? = null
 
+    /**
+     * The numbers of a version and the identifiers of its pre-release label, which is empty for a
+     * release.
+     */
+    private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
+
+    private fun parseVersion(version: String): ParsedVersion {
+        // Build metadata after "+" says nothing about the order of versions.
+        val core = version.substringBefore('+')
+        // Only the leading digits of a part count. A part without any counts as 0, so "3.x" equals
+        // "3.0".
+        val numbers = core.substringBefore('-').split(".")
+            .map { part -> part.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+        val preRelease = core.substringAfter('-', "").split(".")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return ParsedVersion(numbers, preRelease)
+    }
+
     private fun isMonitoringClassAvailable(): Boolean {
         return try {
             Class.forName(NETWORK_MONITOR_CLASS_NAME)
@@ -27,17 +48,44 @@
 
     /**
      * Compares dot-separated version numbers part by part, so "3.20.0" is newer than "3.9.0".
+     * Equal numbers are ordered by their pre-release labels, so "3.20.0-beta" is older than
+     * "3.20.0".
      */
     private fun compareVersions(version: String, other: String): Int {
-        val a = version.split(".")
-        val b = other.split(".")
-        for (i in 0 until maxOf(a.size, b.size)) {
-            // Missing or non-numeric parts count as 0, so "3.9" equals "3.9.0" and "3.x" equals
-            // "3.0".
-            val diff = (a.getOrNull(i)?.trim()?.toIntOrNull() ?: 0) - (b.getOrNull(i)?.trim()?.toIntOrNull() ?: 0)
+        val a = parseVersion(version)
+        val b = parseVersion(other)
+        for (i in 0 until maxOf(a.numbers.size, b.numbers.size)) {
+            // Missing parts count as 0, so "3.9" equals "3.9.0".
+            val diff = (a.numbers.getOrNull(i) ?: 0) - (b.numbers.getOrNull(i) ?: 0)
             if (diff != 0) return diff
         }
-        return 0
+        return comparePreRelease(a.preRelease, b.preRelease)
+    }
+
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // A version without a label is the release itself, newer than all of its pre-releases.
+        if (a.isEmpty() || b.isEmpty()) {
+            return b.size.compareTo(a.size)
+        }
+        for (i in 0 until minOf(a.size, b.size)) {
+            val diff = compareIdentifiers(a[i], b[i])
+            if (diff != 0) return diff
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    /**
+     * Numeric identifiers compare by value and come before textual ones, which ignore case.
+     */
+    private fun compareIdentifiers(a: String, b: String): Int {
+        val aNumber = a.toLongOrNull()
+        val bNumber = b.toLongOrNull()
+        return when {
+            aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+            aNumber != null -> -1
+            bNumber != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
     }
 
     fun start(
@@ -58,6 +106,7 @@
             return
         }
         // 最低動作バージョンが存在し、条件を満たしていない場合は初期化しない
+        // (プレリリース版は同じ番号の正式版より古いものとして扱う)
         if (!minimumVersion.isBlank() && compareVersions(AdfurikunSdk.getVersion(), minimumVersion) < 0) {
             initialized = false
             return
